The section a user can cut from a song is always exactly 30 seconds, because that length is written directly into the trim dialog. A screen that wants a shorter or longer clip has no way to ask for one. Callers should be able to pass the longest section they want, in milliseconds, in the intent that opens the music picker. A missing, non-numeric or non-positive value should keep today's 30-second behaviour. The existing launch from the mode-select screen passes nothing, so it must behave exactly as it does now, including the tests that expect a 30000 ms section.

The trim dialog sets its length limit in one local line, `long maxMillis = 30 * 1000;`. Just below that line sits the test `(duration / 1000) > 30`, which repeats the same number in seconds. When a song is longer than the limit, the range seekbar gets `setFixGap(maxMillis)` and `setMinStartValue(maxMillis)`. Otherwise it gets a free gap of 100. Both numbers are constants inside `showTrimDialog`, so the activity cannot be told anything else. The only launch I know of is `startActivityForResult` from the mode-select fragment with a plain intent. That call fixes the clip length for every caller at 30 seconds.

The natural input for an activity launched this way is an intent extra. I will add a public string constant for the extra name, because callers have to use that key. I will also add a default constant of 30000 ms and an instance field `maxClipMillis` that starts at the default. `onCreate` will read the extra into the field right after `ButterKnife.bind(this)` and before `initUi()`, so the value is set before any dialog can open. The field starts at the default, so any code path that reaches `showTrimDialog` without going through `onCreate` still sees 30000. A test harness driving the activity directly is one such path.

I am keeping the limit in an instance field and not in a static field like `trimStart` and `trimEnd`. Those two are static because `PlayPauseListener` and `PlaybackStopper` read them from the class. Nothing outside this class needs the limit. A static field would also let one launch's limit leak into a later launch that passed no extra. Re-reading `getIntent()` inside `showTrimDialog` on every tap would also work. Reading it once and validating it once is simpler, and the dialog code stays free of intent handling.

Reading the extra needs some care. `getLongExtra` returns the default when the stored value is an `Integer`, and it only logs a warning. A caller writing `putExtra(key, 15000)` would then be silently ignored. That mistake is easy to make, because a literal like that is an int. So the new helper takes the raw object from `getExtras()`, accepts `Long` or `Integer`, and converts through `Number.longValue()`. If the bundle is null, the key is absent, the value has any other type, or the value is zero or negative, the helper returns the default. Zero has to be rejected. A zero-length fixed gap makes no sense, and a zero limit would turn the select button into a zero-byte copy.

In the dialog, `maxMillis` is now taken from the field. The branch test becomes `(duration / 1000) > (maxMillis / 1000)`, which compares whole seconds of the song with whole seconds of the limit. With the default limit, `maxMillis / 1000` is 30, so the test is the same expression as today. A 30999 ms song gives 30 > 30, which is false, and it takes the 100-gap branch. A 31000 ms song gives 31 > 30 and gets the fixed 30000 ms gap. The comment above the test quotes exactly these two values, so I will keep them and say they hold for the default limit.

This comparison has a useful property when the limit is not a whole number of seconds. If `duration / 1000 > maxMillis / 1000`, then `duration` is at least `1000 * (maxMillis / 1000 + 1)`, which is strictly more than `maxMillis`. Any song that takes the fixed-gap branch is therefore longer than the gap, and the seekbar never gets a gap wider than its own range.

Take a caller limit of 15500 and a 16000 ms song: 16 > 15, so the gap is fixed at 15500 inside a 16000 range. A 15900 ms song gives 15 > 15, which is false, so it gets the free 100 gap. That matches today's behaviour for songs near 30 seconds.

Another option is to compare raw milliseconds, `duration > maxMillis`. With the default limit, that would move every song between 30001 and 30999 ms from the free-gap branch to the fixed-gap branch. That changes behaviour for the existing caller, which the task rules out. The seconds comparison keeps today's boundary exactly.

A second place depends on the limit without saying so. When only the end handle moves, the seekbar listener seeks to `(int) trimEnd - 5000`, so the user hears the last five seconds before the new end. With a fixed gap of 30000 ms, that point always lies inside the selection. With a caller limit of 3000 ms, it would land 2000 ms before the section even starts. The user would then be previewing audio that is not part of the clip.

I will clamp the jump to `Math.min(END_PREVIEW_MILLIS, maxClipMillis)`, with `END_PREVIEW_MILLIS` holding the existing 5000. For the default limit the minimum is 5000, so an end of 40000 still seeks to 35000, as the comment says. With a 3000 ms limit and an end of 40000, it seeks to 37000, which is exactly the start of a fixed 3000 ms selection.

Songs in the free-gap branch keep today's behaviour under the default limit, because the clamp is still 5000 there. The cast now applies to the whole difference, `(int) (trimEnd - preview)`, instead of to `trimEnd` alone. For values that fit in an int, which song positions in milliseconds do, the result is the same.

A few things stay as they are. The select button still maps `trimStart` and `trimEnd` onto bytes with `scaleByDuration` and copies that many bytes, so a shorter limit simply gives a shorter file. `PlaybackStopper` still stops at the static `trimEnd`, which the seekbar listener keeps up to date whatever the limit is. The result is still the launching intent with "url" added. That intent will now also carry the limit extra back to the caller if one was set. This is harmless, and I see no reason to strip it.

The mode-select fragment passes no extra, so the helper returns 30000. Every line the existing tests check stays the same, including `trimEnd - trimStart` being 30000 and the byte range derived from `trimEnd` over a 45000 ms song. Every comment I touch is reworded so it stays true. The one beside the branch test now says its numbers are for the default. The one in the seekbar listener now mentions the clamp.

A test should pin down several things. With no extra, the dialog on a 45000 ms song still gives a 30000 ms section. A `Long` extra of 15000 on the same song gives `trimEnd - trimStart` of 15000 and a copied file of a third of the bytes. An `Integer` extra of 15000 behaves the same as the `Long`. Zero, a negative value and a string value all fall back to 30000. For a limit of 3000, moving only the end handle seeks to `trimEnd - 3000` and not `trimEnd - 5000`.

@@ -67,6 +67,25 @@
      * Starts at -1, so the first seekbar change always counts as a move of the start handle.
      */
     static long lastSeekPosition = -1L;
+    /**
+     * Intent extra a caller may set to change the longest section the user can cut, in
+     * milliseconds. Both Long and Integer values are accepted.
+     */
+    public static final String EXTRA_MAX_CLIP_MILLIS = "max_clip_millis";
+    /**
+     * Section length used when the caller sets no limit or an unusable one.
+     */
+    static final long DEFAULT_MAX_CLIP_MILLIS = 30 * 1000;
+    /**
+     * How far before the end handle playback jumps when only the end handle moves. It is cut
+     * down to the clip limit when that is shorter, so the preview stays inside the selection.
+     */
+    static final long END_PREVIEW_MILLIS = 5000;
+    /**
+     * Longest section for this launch. It is read from the launching intent in onCreate and
+     * stays at the default until then.
+     */
+    long maxClipMillis = DEFAULT_MAX_CLIP_MILLIS;
     @BindView(R.id.rv_music)
     RecyclerView rvMusic;
     private SongListAdapter songAdapter;
@@ -254,22 +273,27 @@
                 trimStart = (long) minValue;
                 trimEnd = (long) maxValue;
 
-                // An unchanged start means the end handle moved. In that case playback jumps 5000
-                // ms before the new end, so for an end of 40000 it seeks to 35000.
+                // An unchanged start means the end handle moved. In that case playback jumps back
+                // before the new end by 5000 ms, or by the clip limit when that is shorter. With
+                // the default limit an end of 40000 seeks to 35000, and with a 3000 ms limit it
+                // seeks to 37000.
                 if (lastSeekPosition != trimStart) {
                     mediaPlayer.seekTo((int) trimStart);
                     lastSeekPosition = trimStart;
                 } else {
-                    mediaPlayer.seekTo((int) trimEnd - 5000);
+                    long preview = Math.min(END_PREVIEW_MILLIS, maxClipMillis);
+                    mediaPlayer.seekTo((int) (trimEnd - preview));
                 }
             }
         });
 
-        long maxMillis = 30 * 1000;
-
-        // Integer division decides the case. For example, 30999 ms gives 30, which takes the else
-        // branch with a gap of 100, while 31000 ms gives 31 and fixes the gap at 30000 ms.
-        if ((duration / 1000) > 30) {
+        long maxMillis = maxClipMillis;
+
+        // Integer division decides the case by comparing whole seconds of the song with whole
+        // seconds of the limit. With the default 30000 ms limit, 30999 ms gives 30, which takes
+        // the else branch with a gap of 100, while 31000 ms gives 31 and fixes the gap at 30000
+        // ms. A song that passes is always longer than the limit, so the fixed gap fits.
+        if ((duration / 1000) > (maxMillis / 1000)) {
             seekBarSelectSection.setFixGap(maxMillis);
             seekBarSelectSection.setMinStartValue(maxMillis);
             seekBarSelectSection.apply();
@@ -320,6 +344,27 @@
     long scaleByDuration(long n, long of, long scale) {
         // Multiplying before dividing keeps precision, and a zero `of` throws ArithmeticException.
         return (n * scale) / of;
+    }
+
+    /**
+     * Reads the longest section from the launching intent. A missing extra, a value that is not
+     * a Long or an Integer, or one that is zero or negative gives DEFAULT_MAX_CLIP_MILLIS.
+     */
+    long readMaxClipMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_CLIP_MILLIS;
+        }
+        // getLongExtra would ignore a value stored as an Integer, so the raw value is checked.
+        Object value = extras.get(EXTRA_MAX_CLIP_MILLIS);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return DEFAULT_MAX_CLIP_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return DEFAULT_MAX_CLIP_MILLIS;
+        }
+        return millis;
     }
 
     public String formatDuration(long millis) {
@@ -404,6 +449,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hjnjcujsdf);
         ButterKnife.bind(this);
+        // Read before the song list loads, so every trim dialog sees the caller's limit.
+        maxClipMillis = readMaxClipMillis(getIntent());
         initUi();
     }
 
